sendContent and sendUrl each build the same plain-text share intent and open the same chooser, so any change to how sharing works has to be made twice. There should be one definition of that share, with both helpers behaving exactly as they do now.

Today sendContent and sendUrl contain the same steps. Each creates an empty Intent, sets ACTION_SEND, puts the send_url_subject string as EXTRA_SUBJECT, puts its argument as EXTRA_TEXT, sets the type to text/plain and starts a chooser titled with send_url_title. The only real difference is the parameter: sendContent takes a nullable message, while sendUrl takes a non-null url. If someone changes the subject or adds an extra in one function and forgets the other, the two shares drift apart without any compiler warning.

Since a String is always acceptable where a String? is expected, sendContent already covers everything sendUrl does, so I let sendUrl delegate to it. A third, private function that both call would also work, but it would have exactly the signature of sendContent and add nothing. I keep sendUrl as a function of its own because other code probably calls it, and because its non-null parameter still stops a caller from passing a missing link. As sendContent becomes the only place that describes the share, I also build its intent in one expression, with the action given to the constructor and the extras and type set inside apply. The getString call there still resolves to the activity, because Intent has no method of that name.

With sendUrl(activity, "abc"), the present code starts a chooser around an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "abc". Under the new code, the same call goes through sendContent and yields the same action, type, subject, text and chooser title. With sendContent(activity, null), EXTRA_TEXT is put with a null value both before and after, so the comment above that function stays true.

Both functions still return Unit, because startActivity does, and callers need no change. A test should capture the started chooser intent for both helpers given the same text and check that the wrapped intents match in action, type, subject and text. A second case should pin down that a null message still opens the chooser.

@@ -50,22 +50,18 @@
  * A null message is still put as EXTRA_TEXT; the chooser lets the user pick the receiving app.
  */
 fun sendContent(activity: Activity, message: String?) = with(activity) {
-    val sendIntent = Intent()
-    sendIntent.action = Intent.ACTION_SEND
-    sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.send_url_subject))
-    sendIntent.putExtra(Intent.EXTRA_TEXT, message)
-    sendIntent.type = "text/plain"
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        putExtra(Intent.EXTRA_SUBJECT, getString(R.string.send_url_subject))
+        putExtra(Intent.EXTRA_TEXT, message)
+        type = "text/plain"
+    }
     startActivity(Intent.createChooser(sendIntent, getString(R.string.send_url_title)))
 }
 
-fun sendUrl(activity: Activity, url:String) = with(activity) {
-    val sendIntent = Intent()
-    sendIntent.action = Intent.ACTION_SEND
-    sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.send_url_subject))
-    sendIntent.putExtra(Intent.EXTRA_TEXT, url)
-    sendIntent.type = "text/plain"
-    startActivity(Intent.createChooser(sendIntent,getString(R.string.send_url_title)))
-}
+/**
+ * Shares the url as plain text, with the same subject and chooser title as sendContent.
+ */
+fun sendUrl(activity: Activity, url:String) = sendContent(activity, url)
 
 /**
  * The fragment variant shows the dialog on its child fragment manager, and the activity variant
